On phones, the podcast screen opens with the split between header and list that the layout defines. The configured split ratio only takes effect after a configuration change, so the same orientation can look different before and after a rotation. A change that arrives while the screen has no view is lost as well. If the device starts to count as a tablet while the screen is open, the phone ratio stays in place. The split should always match the current screen: the configured ratio on non-tablet screens from the first display, and the layout's own split on tablets.

The configured split ratio reaches the screen through one path only. onConfigurationChanged looks up podcastPageGuideline in rootView, casts its layout parameters, writes configProvider.getPodcastPageSplitRatio into guidePercent and assigns the parameters back. Neither the start of onCreateView nor the start of onViewCreated does anything with the guideline, so a freshly inflated view keeps whatever percentage the layout carries.

That makes the result depend on history instead of on the screen. Suppose the layout sets the guideline to 0.35 and the config returns 0.4 for a phone in portrait. Under the present lines the screen opens at 0.35. After a rotation to landscape and back, the method has run twice and the guideline ends at 0.4. The orientation is the same, yet the proportions differ. If the two values happen to be equal nobody notices, but nothing in this class keeps them equal.

There is a second way to miss the ratio. onDestroyView sets rootView to null, and the lookup in onConfigurationChanged returns early when rootView is null. If the fragment is still attached at that moment, for example on the back stack, a rotation has no guideline to act on. That early return is right in itself. The trouble is that the next view creation does not catch up, so the new view again shows the layout's percentage.

The third gap is in the tablet check. The existing comment says that tablets keep the layout's value, and the code expresses this by doing nothing when isTablet returns true. That holds only if no phone ratio has been written to the same view before. If isTablet changes from false to true while the view lives, the guideline keeps the phone ratio. ScreenTypeHelper probably decides from resources or screen size, in which case unfolding a device or resizing a window could cause this; how it decides still has to be checked.

All three cases have one cause: the split is treated as a reaction to an event, although it is a property of the current view and screen. I therefore want a single function, applySplitRatio, that works out the right percentage for the present state and writes it. View creation and configuration changes both call it. It gives the same answer however often it runs, so it does not matter which event came first.

For tablets the function needs to know what the layout defined, and once the guideline has been overwritten that value is gone from the view. I keep it in a field, layoutSplitPercent, which is filled in onCreateView directly after super.onCreateView returns the inflated view. At that point nothing in this class has written to the guideline yet, so the value read is the one from the layout. Because it is read again for each new view, a layout variant with a different percentage is respected too.

I considered putting the layout's percentage into a constant or a resource for the tablet case. That would duplicate a number the layout already holds, and the two could drift apart. Reading it from the inflated guideline avoids that. It also copes with a guideline that is not positioned by percentage: ConstraintLayout then leaves guidePercent at its unset value, and writing that value back makes the guideline use its begin or end offset again.

Another option would be to call the body of onConfigurationChanged from view creation with the current configuration. It would cover the first two gaps, but it would also run super.onConfigurationChanged at a moment when no configuration has changed, which is misleading for the base class. It would still leave the tablet case open. A private function with a clear name is the more honest shape.

As for timing, I call applySplitRatio from onViewCreated, right after the super call and before the toolbar styling. The view exists by then, rootView and layoutSplitPercent are set, and the fragment has a context. No layout pass has normally run on the new view yet, so the user should not see the split jump from one percentage to the other when the screen opens.

With the example values, the new lines give these results. On a phone, layoutSplitPercent becomes 0.35 in onCreateView, and applySplitRatio then writes 0.4 in onViewCreated, so the first display already uses 0.4. If the device then starts to count as a tablet, onConfigurationChanged calls the same function, which now chooses layoutSplitPercent and writes 0.35. If it goes back to being a phone, the ratio is read from the config again. On a device that is a tablet from the start, 0.35 is written over 0.35 and nothing changes visually.

The early exits stay in spirit. Without a context, or without the guideline in the current view, applySplitRatio returns and leaves everything alone, as the method does now. If layoutSplitPercent is null on a tablet there is nothing to restore, and the function returns as well. That should not occur when the guideline exists, because both come from the same rootView. onDestroyView clears the two fields together, so no percentage from an old view survives into a period without one.

One difference deserves attention in review. The cast to ConstraintLayout.LayoutParams now also runs at view creation, and it runs on tablets, where the present code never gets that far. A Guideline only works inside a ConstraintLayout, so the cast should hold in every layout variant, but a tablet variant of the layout is worth a quick look. I keep the hard cast because it is what the present code uses, and a wrong parent would be a layout error.

Nothing changes in how the fragment is constructed. PodcastFragment creates it through newInstance with null as the first argument, and the split depends on neither the arguments nor the endpoint. What users notice is that phones open with the configured proportions, which may differ from what they see today. Some comments would become false, namely the file header, the description of rootView and that of configProvider, so I correct them along with the logic.

A test should pin down the percentage after each event. With a config ratio that differs from the layout's value, a non-tablet screen should have the config ratio as soon as the view is created, without any configuration change. Destroying the view, changing the configuration and creating the view again should give the ratio for the new configuration. A switch from non-tablet to tablet on a living view should bring back the layout's percentage, and a tablet should show that percentage from the start. A configuration change without a view should simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the podcast screen: it places a channel header fragment and the item list fragment inside
  * its layout and sets the toolbar and status bar colours for the screen. onCreateView builds both
- * children from this fragment's arguments. onViewCreated styles the toolbar and shows the channel
- * title, and onDestroyView puts the status bar back to the toolbar colour. onConfigurationChanged
- * resizes the layout split on non-tablet screens. The arguments use the same keys as
- * PodcastItemListFragment.newInstance, and item_to_play goes only to the list.
+ * children from this fragment's arguments and notes the split that the layout defines.
+ * onViewCreated sets the layout split, styles the toolbar and shows the channel title, and
+ * onDestroyView puts the status bar back to the toolbar colour. onConfigurationChanged sets the
+ * layout split again. Non-tablet screens take the split from the config, and tablets use the one
+ * that the layout defines. The arguments use the same keys as PodcastItemListFragment.newInstance,
+ * and item_to_play goes only to the list.
  */
 package com.garberia.app.legacy.fragment
 
@@ -28,13 +30,21 @@
 
     /**
      * Holds the view inflated in onCreateView until onDestroyView clears it;
-     * onConfigurationChanged reads it and does nothing when it is null.
+     * findSplitGuideline searches it and finds nothing when it is null.
      */
     private var rootView: View? = null
 
     /**
+     * The guideline percentage that the inflated layout defines, read in onCreateView before
+     * applySplitRatio writes to the guideline. Tablets use it, also when the screen starts to
+     * count as a tablet after a phone ratio was applied. It is null while there is no view or
+     * when the layout has no such guideline.
+     */
+    private var layoutSplitPercent: Float? = null
+
+    /**
      * Read from the application instance when the fragment is constructed; it supplies the split
-     * ratio used in onConfigurationChanged.
+     * ratio that applySplitRatio uses on non-tablet screens.
      */
     private val configProvider: ConfigGateway = AbsApplication.appInstance.configProvider
 
@@ -46,6 +56,10 @@
         // The child fragments are added on every view creation, replacing any that were restored;
         // the item to play is passed on once only.
         rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // Nothing has written to the guideline of the new view yet, so this is the layout's value.
+        layoutSplitPercent = findSplitGuideline()?.let { guideline ->
+            (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        }
 
         arguments?.let {
             val channelTitle = it.getString("channel_title")
@@ -87,10 +101,14 @@
         // toolbar_background_color.
         AppStatusBarHelper.setAppStatusBarColor(this, R.color.toolbar_background_color)
         rootView = null
+        layoutSplitPercent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's split, whatever configuration changes came before
+        // it, so the split for the current screen is set here as well.
+        applySplitRatio()
         view.context?.run {
             AppToolBarHelper.showCustomToolbarBackButton(
                 this@PodcastItemListToolbarFragment,
@@ -117,19 +135,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Both the ratio and the tablet check may give another result for the new configuration.
+        // Without a view this does nothing; onViewCreated sets the split of the next view.
+        applySplitRatio()
+    }
+
+    /**
+     * Moves the guideline between header and list to the place that suits the current screen.
+     * Non-tablet screens read the percentage from config on each call; a ratio of 0.4, for
+     * example, places the guideline at 40% of the parent. Tablets get the layout's own value.
+     * Returns early when there is no context or rootView has no such guideline.
+     */
+    private fun applySplitRatio() {
         val fragmentContext = context ?: return
-        // On non-tablet screens the guideline percentage is reread from config on each change; a
-        // ratio of 0.4, for example, places the guideline at 40% of the parent. Tablets keep the
-        // layout's value, and the method returns early when there is no context or rootView has no
-        // such guideline.
-        if (!ScreenTypeHelper.isTablet(fragmentContext)) {
-            val guideline = rootView?.findViewById<Guideline>(R.id.podcastPageGuideline) ?: return
-            val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.guidePercent = configProvider.getPodcastPageSplitRatio(fragmentContext)
-            // Assigning layoutParams back makes the guideline apply the new percentage.
-            guideline.layoutParams = layoutParams
-        }
-    }
+        val guideline = findSplitGuideline() ?: return
+        // The layout's value is written back on tablets, because the same view may still carry a
+        // ratio from the time when the screen did not count as a tablet.
+        val splitPercent: Float = if (ScreenTypeHelper.isTablet(fragmentContext)) {
+            layoutSplitPercent ?: return
+        } else {
+            configProvider.getPodcastPageSplitRatio(fragmentContext)
+        }
+        val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.guidePercent = splitPercent
+        // Assigning layoutParams back makes the guideline apply the new percentage.
+        guideline.layoutParams = layoutParams
+    }
+
+    /**
+     * Looks up the guideline in the current view; null when there is no view or the layout does
+     * not contain it.
+     */
+    private fun findSplitGuideline(): Guideline? =
+        rootView?.findViewById<Guideline>(R.id.podcastPageGuideline)
+
     companion object {
 
         /**
